The linkage screen repeats itself. Turning the formula list into the stored JSON array is written out three times, the same outgoing frame is assembled separately in both halves of the sync action and closed the same way again in the delete action, and the row selection toggle exists twice. Anyone who touches the stored form or the frame has to find every copy, and a missed one would make screen, storage and device disagree. Please have each of these live in one place, with stored data, sent bytes, log output, toasts and selection behaviour exactly as they are today.

The screen does three jobs more than once: it saves the formula list, it sends a frame, and it flips the selection of a row. Each job is spelled out in full wherever it is needed. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them.

Saving is the clearest case. After removing selected rows, del() builds a JSONArray, puts one JSONObject per formula into it under the key "gongshi", and writes the text to the "gongshi" preference. The two success paths in onActivityResult, one for an added formula and one for an edited row, do the same with a loop variable called item instead of jsonObject. With formulas "a" and "b" in the list, all three produce [{"gongshi":"a"},{"gongshi":"b"}]. If one of them ever used another key or skipped a row, the stored list would depend on which action ran last.

The copies differ in one detail, which is where JSONException is caught. In del() the catch sits inside the loop, so a failing element would be skipped and the rest still saved. In onActivityResult the catch is around the whole block, so a failure would abandon the save. I settle on the catch inside the loop, in a method called saveGongshiList. The put call uses a constant, non-null key and, as far as getGongshi goes, a plain string value, and put does not throw for that combination. The difference therefore cannot show in practice, and the outer catch in onActivityResult is still needed for parsing the returned text.

That parsing must keep its order. Both paths first create a JSONObject from result and read "gongshi" from it, and only then touch storage. If result is malformed, the exception leaves the block before anything is saved. I keep the save call exactly where the loop begins today, after the list has been changed and before notifyDataSetChanged, so a bad result still writes nothing.

Sending is the second case. In refresh() the edit-mode branch and the other branch each create a StringBuffer, append "1e01", collect formulas, and then run the same steps: measure the payload, take the time as hex, build send with its two length fields, add checksum and trailer, uppercase, log and send. The only real difference between the branches is which formulas are collected. I let the branches do just that and run everything else once after them.

Moving the buffer and its "1e01" prefix above the condition is harmless, because both branches begin that way. The edit-mode branch has early returns with a toast, and these still leave the method before any frame is built, since the shared part now sits after the whole if and else. The StringBuffer created before such a return is simply dropped, as it is now.

An empty list outside edit mode makes a good worked example. The loop adds nothing, so the payload is "1e01" with a length of 4. The outer length is (4 + 8 + 16) / 2, which is 14, and the inner length is 4 / 2, which is 2. The present lines give those values and the new lines give the same ones, because I carry the expressions over untouched. A payload of 24 hex characters likewise gives 24 and 12 either way. The empty case still sends a frame, and the comment that says so stays with its loop.

The cut-off outside edit mode stays as well. With six formulas in the list the loop breaks at index 5, so the first five go into the payload and the sixth does not. It would be tempting to fold both loops into one with a combined condition, but the rules differ: one counts selected rows and may refuse with a toast, the other quietly stops. Joining them would save a few lines and make both rules harder to read, so I leave two loops.

The delete action also sends a frame when the screen is not in edit mode. It has its own send string with fixed lengths 59 and 47 and a payload of spaces in hex, and then closes the frame as refresh() does: checksum over send, "234141464623", uppercase, log, send. Those closing steps are what I share, in a method called sendWithChecksum that takes the finished send string. I could go further and let the helper take a payload and compute its lengths, but the frame in del() is fixed by design and its lengths are stated next to its text. Keeping that literal whole means I do not have to rely on a computed length matching the written one.

The two callers log under different tags: del() uses "发送的值" and refresh() uses "发送的值tv_resh". Collapsing them would be simpler, but someone reading the log can currently tell which action sent a frame. So the tag becomes a parameter and the log output stays as it is. The comment about the checksum and the trailer moves to the shared method, while the one about lengths stays in refresh(), where the lengths are calculated.

Selection is the third and smallest case. The checkbox handler and the row handler each test isSelect and set the opposite through an if and else. One method, toggleSelection, that sets the negated value does the same: a selected row at position 2 becomes unselected, an unselected one becomes selected. I leave the notifyDataSetChanged calls in the handlers, because the checkbox handler calls it on its own adapter parameter while the row handler calls it on this.adapter. They are probably the same object, but there is no need to depend on that.

All the new methods are private, so nothing outside the class can notice them. MainActivity only starts the screen by its class, and the view binding calls onClick on the target. I touch neither the class name nor that method, and the preference key and JSON form are unchanged, so lists already stored on a phone load as before.

Tests should pin the visible results. For saving, adding a formula, editing one and deleting selected rows should each leave a preference text that matches the list in order, and a malformed editor result should leave the text alone. Deleting every row should store []. For toggling, two taps on the same row should bring it back to where it started, through the checkbox and through the row alike.

For sending, the timestamp makes whole frames awkward to compare, so a check should either hold the time steady or compare the parts before it. The useful cases are an empty list and a list of six outside edit mode, an edit-mode sync that is refused and must send nothing, one that goes through, and the fixed frame from the delete action with its 59 and 47. These cover both callers of the shared closing steps and confirm that the merged tail of refresh() serves both modes.

@@ -127,11 +127,7 @@
                 // checkbox tap does nothing.
                 if (view.getId() == R.id.check_box) {
                     if (editorStatus) {
-                        if (gongshilist.get(position).isSelect) {
-                            gongshilist.get(position).setSelect(false);
-                        } else {
-                            gongshilist.get(position).setSelect(true);
-                        }
+                        toggleSelection(position);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -146,11 +142,7 @@
                 intent.putExtra("position","" + position);
                 startActivityForResult(intent, 50);
             } else {
-                if (gongshilist.get(position).isSelect) {
-                    gongshilist.get(position).setSelect(false);
-                } else {
-                    gongshilist.get(position).setSelect(true);
-                }
+                toggleSelection(position);
                 this.adapter.notifyDataSetChanged();
             }
         });
@@ -234,17 +226,7 @@
             }
             // After removal the preference is rebuilt from the whole remaining list, keeping
             // storage equal to what the adapter shows.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < gongshilist.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("gongshi", gongshilist.get(i).getGongshi());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            PreferenceUtils.putString("gongshi",jsonArray.toString());
+            saveGongshiList();
             adapter.notifyDataSetChanged();
         }else {
             String timeHex = Utils.strTo16(Utils.timetodate(Utils.getTime()));
@@ -252,22 +234,19 @@
             // and 47, the same relation refresh() computes, since 59 = 47 + 12.
             String send = "354141350A010101021B" + Utils.IntToHexZero((59),4, true) + "0150" + Utils.IntToHexZero((47),4, true)
                     + "1e01202020202020202020202020202020202020202020202020202020202020202020202020202020202020202020" + timeHex;
-            String cmds = send + Utils.makeChecksum(send) + "234141464623";
-            cmds = cmds.toUpperCase();
-            Log.e("发送的值", cmds);
-            manager.sendMessage(Utils.hexStringToBytes(cmds));
+            sendWithChecksum("发送的值", send);
         }
 
     }
 
 
     private void refresh() {
+        StringBuffer stringBuffer=new StringBuffer();
+        // The payload starts with the fixed prefix "1e01", followed by the hex text of each
+        // chosen formula; the two modes differ only in which formulas are chosen.
+        stringBuffer.append("1e01");
         if (editorStatus) {
             int select=0;
-            StringBuffer stringBuffer=new StringBuffer();
-            // The payload starts with the fixed prefix "1e01", followed by the hex text of each
-            // chosen formula.
-            stringBuffer.append("1e01");
             for (int i = 0; i <gongshilist.size(); i++) {
                 if (gongshilist.get(i).isSelect) {
                     select++;
@@ -284,22 +263,7 @@
                 toastS(R.string.toast_most);
                 return;
             }
-            String payload=stringBuffer.toString();
-            int sizes = payload.length();
-            String timeHex = Utils.strTo16(Utils.timetodate(Utils.getTime()));
-            // Lengths are counted in bytes, so hex-char counts are halved: the outer field is
-            // payload bytes plus 12 and the inner field is payload bytes, e.g. a 24-char payload
-            // gives 24 and 12. The checksum covers everything up to the timestamp, then a fixed
-            // trailer is appended and the whole frame is uppercased before conversion to bytes.
-            String send = "354141350A010101021B" + Utils.IntToHexZero(((sizes + 8 + 16) / 2), 4, true) + "0150" + Utils.IntToHexZero((sizes / 2), 4, true) + payload + timeHex;
-            String cmds = send + Utils.makeChecksum(send) + "234141464623";
-            cmds = cmds.toUpperCase();
-            Log.e("发送的值tv_resh", cmds);
-            manager.sendMessage(Utils.hexStringToBytes(cmds));
-
         } else {
-            StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append("1e01");
             for (int i = 0; i <gongshilist.size(); i++) {
                 // Outside edit mode the first five formulas at most are sent, with no minimum, so
                 // an empty list still sends a frame holding only the "1e01" prefix.
@@ -308,16 +272,53 @@
                 }
                 stringBuffer.append(Utils.str2HexStr(gongshilist.get(i).getGongshi()));
             }
-            String payload=stringBuffer.toString();
-            int sizes = payload.length();
-            String timeHex = Utils.strTo16(Utils.timetodate(Utils.getTime()));
-            String send = "354141350A010101021B" + Utils.IntToHexZero(((sizes + 8 + 16) / 2), 4, true) + "0150" + Utils.IntToHexZero((sizes / 2), 4, true) + payload + timeHex;
-            String cmds = send + Utils.makeChecksum(send) + "234141464623";
-            cmds = cmds.toUpperCase();
-
-            Log.e("发送的值tv_resh", cmds);
-            manager.sendMessage(Utils.hexStringToBytes(cmds));
-        }
+        }
+        String payload=stringBuffer.toString();
+        int sizes = payload.length();
+        String timeHex = Utils.strTo16(Utils.timetodate(Utils.getTime()));
+        // Lengths are counted in bytes, so hex-char counts are halved: the outer field is
+        // payload bytes plus 12 and the inner field is payload bytes, e.g. a 24-char payload
+        // gives 24 and 12.
+        String send = "354141350A010101021B" + Utils.IntToHexZero(((sizes + 8 + 16) / 2), 4, true) + "0150" + Utils.IntToHexZero((sizes / 2), 4, true) + payload + timeHex;
+        sendWithChecksum("发送的值tv_resh", send);
+    }
+
+    /**
+     * Closes a frame and sends it to the device. The checksum covers everything in send, up to and
+     * including the timestamp; then a fixed trailer is appended and the whole frame is uppercased
+     * before conversion to bytes.
+     */
+    private void sendWithChecksum(String logTag, String send) {
+        String cmds = send + Utils.makeChecksum(send) + "234141464623";
+        cmds = cmds.toUpperCase();
+        Log.e(logTag, cmds);
+        manager.sendMessage(Utils.hexStringToBytes(cmds));
+    }
+
+    /**
+     * Rewrites the "gongshi" preference from the whole in-memory list, in list order. Selection
+     * flags are not saved.
+     */
+    private void saveGongshiList() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < gongshilist.size(); i++) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("gongshi", gongshilist.get(i).getGongshi());
+                jsonArray.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PreferenceUtils.putString("gongshi", jsonArray.toString());
+    }
+
+    /**
+     * Flips the selection of one row; the caller refreshes the adapter.
+     */
+    private void toggleSelection(int position) {
+        GongshiBean gongshiBean = gongshilist.get(position);
+        gongshiBean.setSelect(!gongshiBean.isSelect);
     }
 
 
@@ -359,13 +360,7 @@
                     gongshiBean.setGongshi(jsonObject.getString("gongshi"));
                     gongshiBean.setSelect(false);
                     gongshilist.add(gongshiBean);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < gongshilist.size(); i++) {
-                        JSONObject item = new JSONObject();
-                        item.put("gongshi", gongshilist.get(i).getGongshi());
-                        jsonArray.put(item);
-                    }
-                    PreferenceUtils.putString("gongshi", jsonArray.toString());
+                    saveGongshiList();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,13 +377,7 @@
                     GongshiBean gongshiBean = gongshilist.get(position);
                     gongshiBean.setGongshi(jsonObject.getString("gongshi"));
                     gongshiBean.setSelect(false);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < gongshilist.size(); i++) {
-                        JSONObject item = new JSONObject();
-                        item.put("gongshi", gongshilist.get(i).getGongshi());
-                        jsonArray.put(item);
-                    }
-                    PreferenceUtils.putString("gongshi", jsonArray.toString());
+                    saveGongshiList();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
